Hotel-list cards can only be sized for a grid of two columns. On a wide screen, or in a list that wants one or three cards per row, the card width and height no longer fit the grid, and there is no way to ask for anything else. Let the owner of the provider choose the number of columns, also while the list is alive, and have covers load at the size that fits once cards are bound again. A column count below one should be rejected. Existing users who choose nothing must keep today's two-column cards.

The card size comes entirely from the constructor. It takes the screen width, subtracts three gaps of 10 dp and halves the result, then derives the height as the width times 1.392. Both the three and the two are consequences of having two columns, but they stand there as bare numbers, so a grid with any other column count gets cards of the wrong width, and the height is wrong along with it.

The gap arithmetic generalises directly: a row of n cards has n + 1 gaps, one on each side and one between each pair. So the width becomes the screen width minus n + 1 gaps, divided by n. With n = 2 that is exactly the present expression, including the integer division, so the default cannot drift by a pixel. I keep the 10 dp gap and the 1.392 ratio as they are, because they describe the look of the card and not the number of columns.

I considered taking the count as a second constructor argument only. That would be smaller, but the count would then be fixed for the life of the provider, and a list whose grid changes span, for instance after a rotation, would have to replace the provider. A setter covers both the initial choice and a later change. The existing constructor calls it with the default of two. HomePostRvAdapter and MainPostRvAdapter both construct the provider with just the activity, so they still compile and get the same size. I make the setter final because the constructor calls it, and a subclass override running before its own fields exist would be a trap.

Changing the size later affects the cover check in convert. Today the image view's tag holds only the cover URL, and an equal URL means no reload. The load call also receives the card width, which probably determines the size the image is decoded at. If a grid goes from three columns to two, a recycled view showing the same URL would get the larger layout but keep the image requested for the narrower card, and it would probably look soft. So the tag has to record the width as well as the URL.

I keep the tag a String, made of the width, a bar and the URL, so the existing cast stays valid. A null cover needs care: at present a fresh view with a null tag and a null cover is left alone, because TextUtils.equals treats two nulls as equal. If I built the key blindly, null would become the text "495|null" and trigger a load. The key therefore stays null when the cover is null. Anything outside this class that reads the tag as a plain URL would notice the new prefix; I think that is unlikely, but it still has to be checked.

Take a 1080 px screen where 10 dp is 30 px. The present lines always give (1080 - 90) / 2 = 495 px by 689 px. The new lines give the same for the default, while three columns give (1080 - 120) / 3 = 320 px by 445 px, and one column gives 1020 px by 1419 px. For the cover "a.jpg", the tag is "a.jpg" today and becomes "495|a.jpg" with two columns; after switching to three, the key is "320|a.jpg", so the next bind reloads it once.

The setter builds a fresh LayoutParams and does not alter the shared one, so cards already bound keep a consistent size and image until they are bound again. The provider does not refresh the list itself, so the comment on the setter tells the caller to notify the adapter. Zero would divide by zero and a negative count is meaningless, so anything below one throws an IllegalArgumentException that states the value. Setting the grid's own span remains the caller's job.

A test should pin down that the default size equals the two-column result, that three columns give the narrower size, and that zero is rejected. On the binding side, it should check that binding the same cover twice loads it once, that a changed column count causes exactly one more load on the next bind, and that a null cover on a fresh view loads nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a post item into a hotel-list card that is sized for two columns. The card size is worked
- * out once in the constructor and shared through one LayoutParams instance. On each bind, convert
- * reloads the cover only when its URL differs from the one stored in the image view's tag. The
+ * Binds a post item into a hotel-list card that is sized for two columns, or for the number given
+ * to setColumnCount. The card size is worked out when the column count is set and shared through
+ * one LayoutParams instance. On each bind, convert reloads the cover only when its URL or the card
+ * width differs from what is stored in the image view's tag. The
  * selection info then decides which of the two title lines shows an icon and what text each line
  * gets.
  */
@@ -22,6 +23,8 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class HotelListProvider extends BaseItemProvider<PostItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int POST_HEGIT_1;
     private int POST_HEGIT_2;
     private RelativeLayout.LayoutParams paramRectangle;
@@ -30,13 +33,26 @@
 
     public HotelListProvider(Activity mActivity) {
         this.mActivity = mActivity;
-        // Card width is the screen width minus three 10 dp gaps, halved; e.g. a 1080 px screen
-        // with 10 dp = 30 px gives (1080 - 90) / 2 = 495 px.
-        POST_HEGIT_1 = (DimenCons.SCREEN_WIDTH - DensityUtil.dip2px(10) * 3) / 2;
+        setColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. Cards that are already bound
+     * keep their size until they are bound again, so notify the adapter after changing a live list.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // A row has one 10 dp gap more than it has cards; e.g. a 1080 px screen with 10 dp = 30 px
+        // gives (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px for three.
+        POST_HEGIT_1 = (DimenCons.SCREEN_WIDTH - DensityUtil.dip2px(10) * (columnCount + 1)) / columnCount;
         // Height is the width times 1.392, truncated, so 495 px gives 689 px.
         POST_HEGIT_2 = (int) (POST_HEGIT_1 * 1.392);
         // This one LayoutParams object is set on the image view of every holder this provider
-        // binds.
+        // binds until the column count is set again.
         paramRectangle = new RelativeLayout.LayoutParams(POST_HEGIT_1, POST_HEGIT_2);
     }
 
@@ -48,12 +64,15 @@
             return;
         }
         holder.getView(R.id.fivPic).setLayoutParams(paramRectangle);
-        // The tag holds the cover URL last loaded into this recycled view, and TextUtils.equals
-        // treats two nulls as equal, so an unchanged cover is not reloaded.
+        // The tag holds the card width and cover URL last loaded into this recycled view, so an
+        // unchanged cover is reloaded only when the card width has changed. A null cover has a
+        // null key, and TextUtils.equals treats two nulls as equal.
+        String cover = item.getCover();
+        String coverKey = cover == null ? null : POST_HEGIT_1 + "|" + cover;
         String tag = (String) holder.getView(R.id.fivPic).getTag();
-        if (!TextUtils.equals(item.getCover(), tag)) {
-            ((FrescoImageView) holder.getView(R.id.fivPic)).setImageURI(item.getCover(), POST_HEGIT_1);
-            holder.getView(R.id.fivPic).setTag(item.getCover());
+        if (!TextUtils.equals(coverKey, tag)) {
+            ((FrescoImageView) holder.getView(R.id.fivPic)).setImageURI(cover, POST_HEGIT_1);
+            holder.getView(R.id.fivPic).setTag(coverKey);
         }
         // Selection info is read without a null check, so every item reaching this line must carry
         // it.
